A WeightedTaskScheduler is only good for one schedule call. Placements picked during one call are gone for every later call on the same instance. After a call in which everything failed, the next one reports onFailed without trying anything, and two overlapping calls use up each other's placements. Each schedule call should consider the complete set of positively weighted placements, try each at most once, and report onFailed only when its own attempts have run out. The odds and outcome of a single call on a new scheduler must stay as they are.

The scheduler keeps one list, items, and uses it for two different things. It is the set of placements the scheduler was built with, and it is also the list of placements that have not been tried yet. pickWeighted ends in this.items.remove(index), so every pick shrinks the set for good. Nothing in schedule puts anything back; it goes straight into runNext.

That is harmless for exactly one schedule call per instance, and the header comment says so openly: each placement is tried at most once per instance. But schedule is a public method on an object that holds its configuration, and nothing in its signature hints that a second call gets a reduced or empty list. The second caller receives a plausible answer, onFailed or an ad from a skewed choice, and has no way to tell that the draw was not a fair one.

Take three placements A, B and C with weights 5, 3 and 2. On the first schedule call the total is 10, and a draw of 6 picks B, because the running sum is 5 after A, which is not above 6, and 8 after B, which is. Suppose B loads. On a second call under the present code the list holds A and C, the total is 7, and B cannot be drawn at all. With a separate pass per call, the second call sums to 10 again and B keeps its three chances in ten.

The failing case is worse. If A, B and C all fail during the first call, items is empty. A second call then meets this.items.isEmpty() at the top of runNext and calls onFailed at once, without asking the manager for a single provider. A shortage that may have lasted a moment becomes permanent for that instance. With the new arrangement the second call starts with all three placements and fails only if all three fail again.

Overlapping calls are the third form of the same fault. Say the first call has picked A and is waiting for it, and a second call picks B. If A then fails, the first call can draw only C, and if C fails as well its caller is told that nothing loaded, although B was never tried on its behalf. Which placements a caller gets to try depends on the timing of somebody else's call.

So the cause is ownership: the remaining placements belong to a call, not to the scheduler. I give them a home of their own, a small private nested class Pass that copies the full set when it is created and removes picks only from that copy. items then becomes a fixed set that is filled in the constructor, and I mark the field final and say in a comment that passes copy it.

The obvious cheaper fix is to refill the list at the start of schedule from a second, untouched copy. That repairs the sequential cases but makes the overlapping one stranger: a second call would refill the list under the first, which could then draw a placement it has already tried and seen fail. The promise of at most one try per placement would be broken, so I rule that out.

Another way is to hand a bare list from runNext to pickWeighted and back. It would work, but the picking method would then quietly modify its argument, and a later reader could easily pass items itself by mistake. With Pass, the only way to get something to pick from is to go through the constructor that copies. pickWeighted moves into the class because removing a pick is an operation on the pass and needs nothing from the scheduler, which is also why the class can be static.

I leave runNext on the scheduler, since it needs source to create providers. It takes the pass as a first parameter next to the callback, and every place that continues the search has to carry the same pass along: the skip when a pick is null, the skip when createAdProvider returns null, and the provider's onFailed. Starting a new pass in any of these would be a real bug, because a placement that always fails could be drawn forever. Passing the same object on keeps the search finite, as each pick leaves the pass smaller.

A first call on a new scheduler must behave exactly as it does now. The copy keeps the order of items, the total is computed in the same way, nextInt gets the same bound, and the scan compares weightSum > draw as before. For the same random numbers the same placements come out in the same order. AdManager and ConfigLoader both build a scheduler and call schedule on it right away, so they get what they get today; the difference is only for an instance that is scheduled more than once.

Empty input needs no special treatment. If no placement is kept at construction, the copy is empty and runNext reports onFailed immediately, as it does now. With a single placement of weight 4, the draw is between 0 and 3 and always picks it. Today an overlapping second call on that instance finds the list empty and fails at once; afterwards it makes its own attempt at the same placement. That means a placement can be requested twice at the same time, which is what two independent calls ask for.

There is one thing I deliberately leave alone. According to the header comment, the placement that loads becomes the manager's current ad and is cleared when it closes. If two overlapping passes both load, both will go through that, and the manager probably keeps only the latest. This can already happen today whenever two calls each find a placement that loads, and settling it would be a matter for AdManager. I also add no locking: a pass is used by its own chain of callbacks, and items is no longer modified after construction.

The comments need care because several describe the old lifetime. The header has to say once per schedule call and not once per instance, and that onFailed comes when the pass is empty. The note above the total in pickWeighted justifies the bound of nextInt by the list being non-empty, so it must now speak of the pass. The remark in onFailed about the caller seeing one failure after all placements have failed stays right, and now holds for every call.

A test should use stub providers that fail straight away and schedule twice on one instance with weights 5, 3 and 2. Each call should ask for all three placements once and deliver one onFailed. A second test should hold back the first provider's answer, run a complete second call in between, then let the first one fail and check that it still goes on to both of its other placements. A third, with a fixed random source if RandomSource allows one, which still has to be checked, should pin the order of picks for a single call.

@@ -1,10 +1,11 @@
 /*
  * Tries ad placements in random order, where a remaining placement's chance of being picked is
  * proportional to its weight, until one loads. Only placements with a positive weight are kept.
- * runNext removes a pick, asks AdManager for a provider, and draws again from the placements left
- * when the load fails, so each placement is tried at most once per instance. The placement that
- * loads becomes the manager's current ad and is cleared when it closes; the caller gets onFailed
- * once the list is empty.
+ * Each schedule call makes its own pass over the full set: runNext takes a pick out of that pass,
+ * asks AdManager for a provider, and draws again from what the pass has left when the load fails,
+ * so each placement is tried at most once per schedule call. The placement that loads becomes the
+ * manager's current ad and is cleared when it closes; the caller gets onFailed once its pass is
+ * empty.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import java.util.Iterator;
 
 public class WeightedTaskScheduler {
-    private ArrayList<AdPlacement> items;
+    // The full set, filled by the constructor only; each pass removes its picks from a copy.
+    private final ArrayList<AdPlacement> items;
     private AdManager source;
 
     public WeightedTaskScheduler(AdManager manager, ArrayList<AdPlacement> items) {
@@ -40,7 +42,7 @@
     public void schedule(AdCallback callback) {
         // Wraps the caller's callback so it may be null; runNext calls the wrapper's onFailed
         // without a null check.
-        runNext(new AdCallback() {
+        runNext(new Pass(this.items), new AdCallback() {
             @Override
             public void onLoaded() {
                 if (callback != null) {
@@ -64,43 +66,54 @@
         });
     }
 
-    // Picks and removes a random item, each weighted by its weight
-    private AdPlacement pickWeighted() {
-        // Every weight is positive and runNext calls this only on a non-empty list, so the total
-        // is at least 1, as nextInt requires.
-        int totalWeight = AdCandidateStream.of(this.items).mapToInt(displayAd -> displayAd.getWeight()).sum();
-        int draw = RandomSource.get().nextInt(totalWeight);
-        Iterator<AdPlacement> it = this.items.iterator();
-        int index = 0;
-        int weightSum = 0;
-        while (it.hasNext()) {
-            AdPlacement placement = it.next();
-            weightSum += placement.getWeight();
-            // Example: weights 5, 3 and 2 give a total of 10 and a draw from 0 to 9; draws 0 to 4
-            // pick the first, 5 to 7 the second, and 8 or 9 the third.
-            if (weightSum > draw) {
-                return this.items.remove(index);
+    // One pass over the placements, made by one schedule call. It starts from a copy of the full
+    // set and owns what that call has not tried yet, so neither an earlier pass nor one that is
+    // still loading takes placements away from it.
+    private static class Pass {
+        private final ArrayList<AdPlacement> untried;
+
+        Pass(ArrayList<AdPlacement> placements) {
+            this.untried = new ArrayList<>(placements);
+        }
+
+        // Picks and removes a random item, each weighted by its weight
+        AdPlacement pickWeighted() {
+            // Every weight is positive and runNext calls this only on a non-empty pass, so the
+            // total is at least 1, as nextInt requires.
+            int totalWeight = AdCandidateStream.of(this.untried).mapToInt(displayAd -> displayAd.getWeight()).sum();
+            int draw = RandomSource.get().nextInt(totalWeight);
+            Iterator<AdPlacement> it = this.untried.iterator();
+            int index = 0;
+            int weightSum = 0;
+            while (it.hasNext()) {
+                AdPlacement placement = it.next();
+                weightSum += placement.getWeight();
+                // Example: weights 5, 3 and 2 give a total of 10 and a draw from 0 to 9; draws 0
+                // to 4 pick the first, 5 to 7 the second, and 8 or 9 the third.
+                if (weightSum > draw) {
+                    return this.untried.remove(index);
+                }
+                index++;
             }
-            index++;
+            // Not reached when the draw is below the total, since the running sum ends at the
+            // total; runNext treats null as a skip.
+            return null;
         }
-        // Not reached when the draw is below the total, since the running sum ends at the total;
-        // runNext treats null as a skip.
-        return null;
     }
 
-    private void runNext(final AdCallback adCallback) {
-        if (this.items.isEmpty()) {
+    private void runNext(final Pass pass, final AdCallback adCallback) {
+        if (pass.untried.isEmpty()) {
             adCallback.onFailed();
             return;
         }
-        AdPlacement picked = pickWeighted();
+        AdPlacement picked = pass.pickWeighted();
         if (picked == null) {
-            runNext(adCallback);
+            runNext(pass, adCallback);
             return;
         }
         final AdProvider provider = source.createAdProvider(picked.category(), picked.name(), picked.getPlacement(), picked.limit(), picked.isHidden());
         if (provider == null) {
-            runNext(adCallback);
+            runNext(pass, adCallback);
             return;
         }
         provider.load(new AdCallback() {
@@ -116,7 +129,7 @@
             public void onFailed() {
                 // A failure draws again from the placements left, so the caller sees onFailed only
                 // once, after all of them have failed.
-                runNext(adCallback);
+                runNext(pass, adCallback);
             }
 
             @Override
